The album tests leave several parts of the album's behaviour unpinned. Only the second grid position is ever tapped, so nothing shows that the first tile opens its own picture. Nothing shows that closing the full-size view returns to a working grid. Nothing shows that a later visit picks up pictures saved or deleted since the last one, or that JPEGs lying outside the save folder stay out of the album. These are the paths a user hits most. They need explicit checks so that a change to the album's listing or its dialog cannot break them unnoticed.

The test class opens the album from the home screen after writing JPEGs with `save`, which always writes into `folder()`, the external storage directory joined with `AppConfig.prefsName`. The first test writes a red and a blue picture. It checks the two grid children by the blue channel of a middle pixel. It taps position 1, checks the dialog's `R.id.iv_image`, then presses home. The second test covers the missing folder, the empty folder, the `.png` filter, and a repeated visit that should not add to the static `imagePaths` list.

That leaves real gaps. Only position 1 is ever clicked, so a handler that always showed the last picture, or that was off by one and fell back to the final entry, would still pass. The dialog is dismissed, but nothing then checks that the album stays open or that the grid can be used again.

The repeated-visit check only confirms that the count stays at 1 when the folder has not changed. It does not show that the folder is read again. A listing kept from the first visit would give the same 1. The filter check uses a folder that holds only a `.jpeg` and a `.png`. Nothing puts a JPEG outside the folder to show that the album reads that one directory and no other.

I want to add cases without loosening anything already asserted. The first is a small helper, `open(grid, position)`. It performs the item click exactly as the existing test does, with the position passed as both position and id. It fetches `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, and returns it. The existing test keeps its own inline click for position 1 untouched. Before that click, I add a tap on position 0 through the helper, check that the shown picture has blue below 50, and dismiss it. With the red file `20240101_100000.jpeg` and the blue `20240101_100001.jpeg`, position 0 should now show blue near 0 and position 1 blue near 255. A handler that ignored the position would fail one of the two.

The second addition is a test of dismissal. It opens position 1 and dismisses the dialog. It then asserts the dialog is no longer showing, `album.isFinishing()` is false, and the grid still has two children. Finally it opens position 1 again and then position 0, dismissing in between, and checks the colours each time. This needs `assertFalse`, so one static import joins the existing `assertEquals` and `assertTrue` imports. I prefer it to wrapping a negation in `assertTrue`, because the assertion then says what was expected.

The third addition is a test that visits the album repeatedly while the folder changes. One red picture gives a count of 1. Saving a blue one and revisiting should give 2, and grid child 1 should be blue. Deleting the red file and revisiting should give 1, with child 0 now blue. Under a listing that was built once and kept, the second visit would still give 1, not 2. Under a listing that only appended, the third visit would keep the deleted path. Only a fresh read of the folder satisfies all three counts. The existing assertion that a second visit stays at 1 already suggests the list is rebuilt. Checking in both directions is what actually proves it. Counts are read through `imageAdapter.getCount()`, the same way the second test reads them, and grid children through `getChildAt`, the same way the first test reads them, so no new view access is involved.

The fourth addition covers files that should never reach the grid. I need to write a JPEG somewhere other than `folder()`. So `save` gains an overload taking the directory, and the existing two-argument `save(name, color)` becomes a one-line delegate to it with `folder()`. The overload keeps the `mkdirs` call and its comment, because `FileOutputStream` still will not create folders. Every current caller keeps its signature and behaviour.

The new test saves `20240101_100000.jpeg` directly in `Environment.getExternalStorageDirectory()` and opens the album. The count should be 0. The app folder does not exist yet, so this also repeats the no-folder case with a stray picture nearby. It then creates the folder and writes `notes.txt` with three raw bytes through a plain `FileOutputStream`. That is already imported, so nothing new is needed. It saves one blue JPEG and expects a count of 1, with the single child showing blue above 200.

I chose a text file rather than a second image format because the `.png` case already exists. A file that is not an image at all is a different risk: it shows the filter works on the name before anything tries to decode the file. I deliberately avoid a file ending in `.jpeg` that holds no image. What the album does with an undecodable picture is not something these lines pin down, and I do not want a test to settle that by accident.

A few edge cases need care. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the first test, the position 0 dialog is dismissed before the existing position 1 click, so the later lookup still finds the new dialog. Colours are compared against the same loose ranges the file already uses, below 50 and above 200, because JPEG at quality 100 can still shift channels. Red and blue differ strongly in blue, so the ranges stay far apart.

The `@Before` method clears `imagePaths`, so each new test starts empty. Files written in one test could still linger on the shadow file system if Robolectric did not reset storage between tests. The existing second test already relies on a missing folder at its start, so I probably need no extra cleanup. I keep that assumption consistent across the new tests rather than adding deletion code that nothing calls for.

Because the class now checks more than before, the header comment also changes. It should say that each tile opens its own picture, that dismissing returns to the grid, and that later visits see the folder's current contents. No existing assertion is removed or relaxed. The home-button flags, the `isFinishing` check after home, and the `.png` filter all stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the album of saved pictures. JPEGs are written straight into the folder the editor saves
- * to, then the album is opened from the home screen. The grid, the full-size dialog, the home
- * button and the file filter are checked. The album keeps its paths in a static list, so the list
- * is emptied before each test.
+ * to, then the album is opened from the home screen. The grid, the full-size dialog for each
+ * position and its dismissal, the home button, the file filter and the refresh between visits are
+ * checked. The album keeps its paths in a static list, so the list is emptied before each test.
  */
 package tortemex.krishnaphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,14 @@
 
     /** A one-colour JPEG in the folder the editor saves to. */
     private static void save(String name, int color) throws IOException {
+        save(folder(), name, color);
+    }
+
+    /** A one-colour JPEG in the given folder. */
+    private static void save(File dir, String name, int color) throws IOException {
         // FileOutputStream does not create folders, so the folder has to exist first.
-        folder().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder(), name))) {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // Quality 100 keeps colours near their values, but JPEG may still shift them, so
             // checks compare blue against ranges rather than exact values.
             TestApp.picture(40, 40, color, color).compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -70,6 +76,14 @@
         return Color.blue(((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 20));
     }
 
+    /** Taps the grid at a position and returns the dialog that the tap opens. */
+    private static Dialog open(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gridShowsSavedPicturesTapShowsOneAndHomeLeaves() throws IOException {
         save("20240101_100000.jpeg", Color.RED);
@@ -81,6 +95,10 @@
         assertEquals(2, grid.getChildCount());
         assertTrue(blue((ImageView) grid.getChildAt(0)) < 50);
         assertTrue(blue((ImageView) grid.getChildAt(1)) > 200);
+        // Clicking position 0 opens a dialog that shows the red picture.
+        Dialog first = open(grid, 0);
+        assertTrue(blue(first.findViewById(R.id.iv_image)) < 50);
+        first.dismiss();
         // Clicking position 1 opens a dialog that shows the blue picture.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +115,27 @@
     }
 
     @Test
+    public void dismissingTheDialogKeepsTheAlbumAndAllowsAnotherTap() throws IOException {
+        save("20240101_100000.jpeg", Color.RED);
+        save("20240101_100001.jpeg", Color.BLUE);
+        My_Creation_Activity album = album();
+        GridView grid = album.findViewById(R.id.creationgrid);
+        Dialog dialog = open(grid, 1);
+        dialog.dismiss();
+        // Closing the full-size view returns to the grid rather than leaving the album.
+        assertFalse(dialog.isShowing());
+        assertFalse(album.isFinishing());
+        assertEquals(2, grid.getChildCount());
+        // The same picture can be opened again, and another one after it.
+        Dialog again = open(grid, 1);
+        assertTrue(blue(again.findViewById(R.id.iv_image)) > 200);
+        again.dismiss();
+        Dialog other = open(grid, 0);
+        assertTrue(blue(other.findViewById(R.id.iv_image)) < 50);
+        other.dismiss();
+    }
+
+    @Test
     public void onlyJpegsAreListedOnceAndNoFolderGivesEmptyGrid() throws IOException {
         // No folder at all gives an empty grid, and so does an empty folder.
         assertEquals(0, album().imageAdapter.getCount());
@@ -109,4 +148,39 @@
         // A second visit lists the folder afresh rather than adding to the static list.
         assertEquals(1, album().imageAdapter.getCount());
     }
+
+    @Test
+    public void laterVisitsShowPicturesSavedOrDeletedSinceTheLast() throws IOException {
+        save("20240101_100000.jpeg", Color.RED);
+        assertEquals(1, album().imageAdapter.getCount());
+        // A picture saved after the first visit appears on the next one.
+        save("20240101_100001.jpeg", Color.BLUE);
+        My_Creation_Activity album = album();
+        assertEquals(2, album.imageAdapter.getCount());
+        GridView grid = album.findViewById(R.id.creationgrid);
+        assertTrue(blue((ImageView) grid.getChildAt(1)) > 200);
+        // A picture deleted from the folder is gone from the next visit's grid.
+        assertTrue(new File(folder(), "20240101_100000.jpeg").delete());
+        album = album();
+        assertEquals(1, album.imageAdapter.getCount());
+        grid = album.findViewById(R.id.creationgrid);
+        assertTrue(blue((ImageView) grid.getChildAt(0)) > 200);
+    }
+
+    @Test
+    public void picturesOutsideTheFolderAndOtherFilesAreNotListed() throws IOException {
+        // A JPEG in external storage itself, outside the folder, belongs to no album.
+        save(Environment.getExternalStorageDirectory(), "20240101_100000.jpeg", Color.RED);
+        assertEquals(0, album().imageAdapter.getCount());
+        // A file with no picture extension in the folder is skipped as well.
+        folder().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder(), "notes.txt"))) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        save("20240101_100001.jpeg", Color.BLUE);
+        My_Creation_Activity album = album();
+        assertEquals(1, album.imageAdapter.getCount());
+        GridView grid = album.findViewById(R.id.creationgrid);
+        assertTrue(blue((ImageView) grid.getChildAt(0)) > 200);
+    }
 }
